On the change-device-password screen the user gets no feedback while typing. Every edit clears the error row, and a broken rule only shows up after pressing submit, which stays disabled until everything passes. Someone typing a new password that fails the format rule, or a confirmation that has drifted from the new password, just sees a greyed-out button and no reason for it. Add inline hints under the new and confirm fields that follow the typing. The submit-time error row and the enabling of the button should keep working exactly as they do now.

Today one observer is attached to the old, new and confirm field values once the adapter is bound. On every edit it reads all three values and walks an ordered chain of rules: empty old, old not equal to the device password, empty new, empty confirm, new not equal to confirm, old equal to new, and finally PatternMatchUtils.isUserPwdLegal on the new value. The first failing rule's message goes into errorMsg. The observer then calls hideError() and sets submit enabled only when the final else branch was reached. The stored message reaches the screen only through checkData, which clickSubmit calls.

That design has an awkward consequence. While the form is invalid, the submit button is disabled, so the path that would show errorMsg is mostly out of reach during normal typing. The user sees a disabled button and an empty error row. Take new "abc1" and confirm "abc2" with a correct old password. Nothing on screen changes as the confirmation is typed, apart from the button staying disabled. The only hint the form offers is the static tip row, which cannot say which rule is failing.

I want two small, targeted hint rows. One sits under the new-password field and shows the existing alert_password_format_wrong text while the new value is non-empty and fails isUserPwdLegal. The other sits under the confirm field and shows alert_new_passwords_do_not_match while the confirmation has diverged from the new password. Both reuse strings the screen already uses for its submit-time messages, so no new resources are needed. Both are plain TextView list items built the same way as the existing tip row, with setTitleTextSource and the same LayoutParameters padding. They start with setVisible(false).

I considered putting the live message into the error row itself, since showError already exists. That would change what the error row holds between edits, and the screen's contract is that the error row is cleared on every edit and filled only on submit. There is a test that types values, taps submit and then checks the error row's value for tips_current_pwd_incorrect. I do not want the row's content to start depending on typing order. Separate rows keep the error row's behaviour byte for byte and add information beside it.

I also considered running the whole rule chain live and surfacing whatever errorMsg is. That would flash "old password can not be empty" and similar messages at someone who has simply not reached that field yet. It would also report the old-password comparison live, and I would rather leave that to the explicit submit. The format rule and the match rule are the two a user is actively working on while typing the new pair, so they are the ones worth following in real time.

For the confirmation I do not want a plain equality check. Shown on every keystroke, it would display "do not match" after the first character of a correct confirmation. Instead the mismatch hint appears only when the confirmation is non-empty and the new password does not start with it. With new "abc1", confirm "ab" keeps the hint hidden because the user is still typing a valid prefix. Confirm "abc1" also keeps it hidden. Confirm "abc2" or "abd" shows it, and so does confirm "abc12", which is longer than the new value. If the new field is empty and something is typed into confirm, the hint shows, since nothing can match yet.

For the format hint, an empty new field keeps it hidden. The empty case already has its own message at submit, and a warning on an untouched field would be noise. Any non-empty value that isUserPwdLegal rejects shows the hint. A short, still-growing value may show it early, which I accept: it tells the user the rule before they finish.

Both hints disappear on their own in the state where submit becomes enabled. That state requires the new value to pass isUserPwdLegal, which hides the format hint, and requires confirm to equal new, which makes startsWith true and hides the mismatch hint. So the hints never contradict an enabled button. The old-equal-to-new rule and the old-password rules stay submit-only, as today.

The observer fires for any of the three fields, and often the hint state does not change. So I keep two booleans with the last visibility handed to each row and call setVisible only on a change. They start false to match rows built invisible. I reset them in buildItemList right where the rows are created, so a rebuilt list cannot leave them stale. The rows are looked up once in observeEditText alongside the existing submit, old, next and confirm lookups and captured by the anonymous observer, the same way those items already are.

The row building gets a small private factory for a hint item, taking the id and the string resource. The two rows then differ only in those arguments, and the padding, type and initial invisibility live in one place. The ids are new public constants, 7 and 8, following the existing LIST_ITEM_* numbering so mAdapter.getItemById can find them and tests can address them. The existing constants keep their values.

Some comments have to follow. The class header should mention the hint rows. The comment above hideError() in the observer currently says messages appear only when submit is clicked. That stays true for the error row, but it would be misleading with live hints next to it, so I reword it to say the error row is filled only on submit while the hint rows follow the typing.

The "admin" path does not interact with this. The hidden old field still carries the current password, and the hints only look at the new and confirm values. clickSubmit, checkData and the process-state observer are untouched, so submitting, sending next's value to changeDevicePassword and finishing on Success behave as before. The disabled-button gating still comes from the same check variable.

A test should pin down the prefix rule. With new "abc1", confirm "ab" leaves the mismatch row hidden, "abc2" shows it, and "abc1" hides it again. It should also check that a non-empty new value rejected by isUserPwdLegal shows the format row, and that clearing the field hides it. Finally it should confirm that after these edits the error row value and the submit flow match today's, including the existing wrong-old-password assertion.

@@ -1,6 +1,8 @@
 /*
  * Changes the device's P2P password through a form with old, new and confirm password fields, a
- * tip, an error row and a submit button. When the current password is "admin", the old field is
+ * tip, an error row and a submit button. The new and confirm fields each have a hint row below
+ * them, hidden at first, that appears while the typed text breaks the format rule or stops
+ * matching the new password. When the current password is "admin", the old field is
  * hidden and pre-filled with it. Once the adapter is bound, one observer re-checks all three
  * fields on every edit. It stores the first failing rule's message in errorMsg and enables submit
  * only when every rule passes. On submit, that stored message is either shown or the new password
@@ -38,12 +40,25 @@
     public static final int LIST_ITEM_PASSWORD_CONFIRM = 4;
     public static final int LIST_ITEM_ERROR = 5;
     public static final int LIST_ITEM_SUBMIT = 6;
+    /**
+     * Inline hint rows under the new and confirm fields. Unlike the error row, which is filled
+     * only on submit, they follow the typing.
+     */
+    public static final int LIST_ITEM_HINT_NEW_FORMAT = 7;
+    public static final int LIST_ITEM_HINT_CONFIRM_MISMATCH = 8;
 
     /**
      * A null value means every validation rule passed; otherwise it holds the message that
      * checkData shows on submit.
      */
     private String errorMsg;
+
+    /**
+     * Last visibility handed to each hint row, so setVisible is only called when it changes. Both
+     * start false because the rows are built invisible.
+     */
+    private boolean formatHintShown = false;
+    private boolean mismatchHintShown = false;
 
     @Override
     public void initView() {
@@ -80,12 +95,17 @@
                 .setPlaceHolderSource(R.string.hint_camera_newpassword)
                 .setId(LIST_ITEM_PASSWORD_NEW)
                 .setLayoutParameters(new LayoutParameters().setPaddingLeftRight(30)));
+        // The hint rows are rebuilt hidden, so the tracked visibility starts over with them.
+        formatHintShown = false;
+        mismatchHintShown = false;
+        data.add(createHintItem(LIST_ITEM_HINT_NEW_FORMAT, R.string.alert_password_format_wrong));
 
         data.add(ListItemFactory.createSeperation(5));
         data.add(ListItemFactory.createPasswordFieldItem()
                 .setPlaceHolderSource(R.string.hint_camera_confirmpassword)
                 .setId(LIST_ITEM_PASSWORD_CONFIRM)
                 .setLayoutParameters(new LayoutParameters().setPaddingLeftRight(30)));
+        data.add(createHintItem(LIST_ITEM_HINT_CONFIRM_MISMATCH, R.string.alert_new_passwords_do_not_match));
 
         data.add(ListItemFactory.createSeperation(5));
         data.add(ListItemFactory.createListItem(ListItemType.TextView)
@@ -99,6 +119,18 @@
                 .setTitleTextSource(R.string.submit)
                 .setListener(this));
         return data;
+    }
+
+    /**
+     * Builds one inline hint row: a padded text row that starts hidden and is shown by
+     * updateInlineHints while its rule is broken.
+     */
+    private ListItem createHintItem(int id, int textSource) {
+        return ListItemFactory.createListItem(ListItemType.TextView)
+                .setTitleTextSource(textSource)
+                .setId(id)
+                .setLayoutParameters(new LayoutParameters().setPaddingLeftRight(30))
+                .setVisible(false);
     }
 
     @Override
@@ -141,6 +173,8 @@
         ListItem old = mAdapter.getItemById(LIST_ITEM_PASSWORD_OLD);
         ListItem next = mAdapter.getItemById(LIST_ITEM_PASSWORD_NEW);
         ListItem confirm = mAdapter.getItemById(LIST_ITEM_PASSWORD_CONFIRM);
+        ListItem formatHint = mAdapter.getItemById(LIST_ITEM_HINT_NEW_FORMAT);
+        ListItem mismatchHint = mAdapter.getItemById(LIST_ITEM_HINT_CONFIRM_MISMATCH);
         mAdapter.getItemById(LIST_ITEM_ERROR);
         Observer<String> obs = new Observer<String>() {
             @Override
@@ -171,9 +205,10 @@
                     errorMsg = null;
                     check = true;
                 }
-                // Any visible error is hidden on each edit; messages appear only when submit is
-                // clicked, through checkData.
+                // The error row is cleared on each edit and filled only when submit is clicked,
+                // through checkData; the inline hints are the only feedback that follows typing.
                 hideError();
+                updateInlineHints(formatHint, mismatchHint, newPwd, confirmPwd);
                 // The button is enabled only when the final else branch was reached.
                 submit.setEnable(check);
             }
@@ -183,6 +218,36 @@
         confirm.getValue().observe(this, obs);
     }
 
+    /**
+     * Shows or hides the inline hints from the current new and confirm values. Both are hidden
+     * whenever submit is enabled, because that state needs a legal new password and an equal
+     * confirmation. For example, new "abc1" with confirm "ab" keeps the mismatch hint hidden since
+     * the confirmation is still a prefix, while confirm "abc2" shows it.
+     */
+    private void updateInlineHints(ListItem formatHint, ListItem mismatchHint, String newPwd, String confirmPwd) {
+        boolean showFormat = shouldShowFormatHint(newPwd);
+        if (showFormat != formatHintShown) {
+            formatHintShown = showFormat;
+            formatHint.setVisible(showFormat);
+        }
+        boolean showMismatch = shouldShowMismatchHint(newPwd, confirmPwd);
+        if (showMismatch != mismatchHintShown) {
+            mismatchHintShown = showMismatch;
+            mismatchHint.setVisible(showMismatch);
+        }
+    }
+
+    private static boolean shouldShowFormatHint(String newPwd) {
+        // An untouched field is left to the empty-field message on submit.
+        return !TextUtils.isEmpty(newPwd) && !PatternMatchUtils.isUserPwdLegal(newPwd);
+    }
+
+    private static boolean shouldShowMismatchHint(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(confirmPwd)) return false;
+        // A confirmation that is still a prefix of the new password is taken as unfinished typing.
+        return TextUtils.isEmpty(newPwd) || !newPwd.startsWith(confirmPwd);
+    }
+
     @Override
     public boolean onClickListItem(View v, ListItem item) {
         // Only the submit button is handled; clicks on other rows return false.
